Temperature and wind speed on an agent response condition arrive as free text, and the bean only hands them back as strings. Any caller that wants to compare or threshold these readings has to parse them itself, and each does so differently. Text like "20" and "20.0" stays hard to treat as the same value. I want the condition to offer a numeric reading of both measurements. Text that is missing, blank, not a number or not finite should give no value rather than an error. The strings, equality, hashing and what goes over the wire must stay exactly as they are.

Today `crespcond_temp` and `crespcond_wind_speed` are plain `String` fields with a plain getter and setter each. The comment on `crespcond_temp` states the consequence: the class does no parsing, so "20" and "20.0" compare as unequal. That is correct for equality, but it leaves a real gap. This bean describes spill and weather conditions, and temperature and wind speed are the two fields a caller is most likely to treat as numbers. Yet the only way to do that is for every caller to write its own parse, with its own idea of what to do with blanks or junk.

I could change the field types to numbers, or make `equals` compare the parsed values. I reject both. The class is registered with the SOAP binding stub, so the field types and the bean properties are what gets serialized, and changing them would change the wire format. `SoapAgentResponse` and `SoapAgentDecontaminant` call this `equals` on their nested condition, so loosening it would quietly change how whole responses compare. The hash is an additive sum of the strings' hashes, and it would also have to change in step. The numeric reading has to sit beside the strings and leave them alone.

For the same reason I avoid `get` or `is` prefixes on the new accessors. A serializer that introspects bean properties would probably pick up a `getTempValue` and try to emit it as an extra element. I name them `tempAsNumber()` and `windSpeedAsNumber()`. They are plain methods, not properties, and they return `Double` so that "no usable value" can be `null`. Throwing would be worse, because free-text weather fields will contain things like "calm" or "20 mph", and a caller reading a condition should not need a try block for that.

Both accessors delegate to one private static helper, `parseMeasurement`, placed after the default constructor so the two readings cannot drift apart. The helper returns `null` for a `null` string. It trims surrounding whitespace and returns `null` for an empty result. It hands the rest to `Double.valueOf`, catching `NumberFormatException` and returning `null`. It also rejects NaN and infinite results. `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and a reading that cannot be ordered or compared is no more useful than no reading.

Some edge cases are worth naming. `Double.valueOf` also accepts exponent forms like "2e1" and a trailing type suffix like "20d". I let those through, since they denote a number and Java's own parsing rules are a reasonable contract. Text with a unit, such as "20C" or "15 mph", fails to parse and gives `null`. The new methods only read the fields, like the existing getters, so they are not synchronized. I see no need to take the instance lock that `equals` and `hashCode` use, because neither guard field is touched.

Some examples. With `crespcond_temp` set to "20" on one condition and "20.0" on another, the present code offers only the two strings, and `equals` reports false. After the change `equals` still reports false and the hashes still differ, but `tempAsNumber()` gives 20.0 for both, so a caller can compare the readings. With `crespcond_wind_speed` at " 12.5 ", `windSpeedAsNumber()` gives 12.5. With "calm", "", null or "NaN", it gives `null`, while `getCrespcond_wind_speed()` still returns the stored text untouched.

The comment on `crespcond_temp` becomes misleading once the class can parse, so I reword it. It will say that `equals` still compares the text, so "20" and "20.0" remain unequal, and point to the numeric readings for callers that need values. Nothing else in the file changes. The getters, setters, `equals`, `hashCode` and the guard fields stay exactly as they are.

A test should check that the new readings parse a plain number, trimmed text and an exponent form. It should check that `null`, blank, non-numeric, unit-suffixed, "NaN" and "Infinity" inputs all give `null`. It should also confirm that two conditions differing only by "20" versus "20.0" still compare unequal while reporting the same numeric temperature.

@@ -20,8 +20,9 @@
     private String crespcond_spill_potential;
 
     /**
-     * Measurements such as temperature and wind speed are held as plain strings, and this class
-     * does no parsing, so "20" and "20.0" compare as unequal.
+     * Measurements such as temperature and wind speed are held as plain strings, and equals
+     * compares them as text, so "20" and "20.0" compare as unequal. Callers that need the values
+     * as numbers can use tempAsNumber and windSpeedAsNumber, which leave the strings untouched.
      */
     private String crespcond_temp;
 
@@ -35,6 +36,29 @@
     private long nrespcond_id;
 
     public SoapAgentResponseCondition() {
+    }
+
+    /**
+     * Reads a measurement string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCrespcond_amt_spilled() {
@@ -77,6 +101,13 @@
         this.crespcond_temp = crespcond_temp;
     }
 
+    /**
+     * Temperature as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Double tempAsNumber() {
+        return parseMeasurement(crespcond_temp);
+    }
+
     public String getCrespcond_time_of_day() {
         return crespcond_time_of_day;
     }
@@ -91,6 +122,13 @@
 
     public void setCrespcond_wind_speed(String crespcond_wind_speed) {
         this.crespcond_wind_speed = crespcond_wind_speed;
+    }
+
+    /**
+     * Wind speed as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Double windSpeedAsNumber() {
+        return parseMeasurement(crespcond_wind_speed);
     }
 
     public long getNrespcond_id() {
